The recognizer defines named encodings in its Encoding class, ADPCM and Speex, but an app has no way to choose one. Every session uses the default ADPCM encoding, so the Speex constant is useless to callers. Apps should be able to pick the encoding before starting a session with setEncoding. It should accept either constant name, with or without the "SPEECH_" prefix and in any letter case. Unknown or null names should be rejected in a way the caller can detect, leaving the current choice alone. Apps should also be able to read back the current choice.

The Encoding class documents two names, and the mEncoding field is initialised to Encoding.SPEECH_ADPCM. No setter writes that field and no getter exposes it, so it is fixed for the life of every instance. The SPEECH_SPEEX constant is therefore published API with no way to use it. An app that wants the other codec, perhaps to save bandwidth, cannot request it. Most of the other configuration fields around mEncoding, such as the language, get public setters, and most of those sit between setLanguage and the recording options. This field was left out, as were mAppID and the three interval fields.

The fix is to let the app choose the encoding. I want the new setter to give the caller useful feedback. A plain void setter that silently ignores an unknown name would leave a typo such as "SPEX" undetected until the server rejects the stream or the result is unexpected. So setEncoding returns a boolean. It is true when the name is understood and stored, and false when it is not. On false, mEncoding keeps its previous value and a Log.d line records the rejected name, in the same tag and message style the setters already use. This keeps the field valid at all times. It only ever holds one of the two canonical constants, never an arbitrary string that the native side might not understand.

Only the canonical values may be stored. This matters because the string reaching the engine is probably compared against exact names. So the mapping from what the caller wrote to what is stored lives in one private static helper, normalizeEncoding. It trims the input and compares it with equalsIgnoreCase against both the prefixed form and the bare constant value. It returns Encoding.SPEECH_ADPCM or Encoding.SPEECH_SPEEX, or null when nothing matches. A null argument returns null at once, so setEncoding(null) gives false rather than a NullPointerException. Accepting the "SPEECH_" prefixed spelling mirrors the constant names an app developer sees in code. Accepting any case costs nothing and removes a class of silly mismatches.

I also expose a small public static check, isEncodingSupported, built on the same helper. An app building a settings screen can then validate a stored preference without mutating the recognizer. It is static because the answer does not depend on any instance, and the helper is static as well. Referring to the Encoding constants from a static method is fine because they are compile-time constant strings, even though Encoding itself is an inner class.

For reading the value back there is getEncoding, placed next to the other instance getters after getRecvDataSizeSession. It just returns mEncoding, so right after construction it returns Encoding.SPEECH_ADPCM. That matches the documented default and does not change it.

One alternative the code suggests is to refuse a change while a session runs by consulting isRunningJNI inside the setter. I am not doing that. Setters are normally called before initializeLibrary has necessarily succeeded, and calling a native method before the library is loaded would probably throw UnsatisfiedLinkError. That would turn a harmless configuration call into a crash. Instead, the setter's comment tells callers to set the encoding before startListening. That is how the rest of the configuration is used anyway.

The comments need to follow the new behaviour. The Encoding class comment says only that mEncoding starts as SPEECH_ADPCM. It gains a sentence saying setEncoding accepts either value, with or without the prefix and in any case. The mEncoding field gets a comment stating that only setEncoding changes it, and only ever to a canonical name. That is the invariant a later reader should rely on.

Concrete values show the difference. Today, an app that wants Speex has no call to make, and every session is configured with mEncoding equal to Encoding.SPEECH_ADPCM. With the new setter, setEncoding("speex") trims to "speex" and matches the bare constant ignoring case. It stores Encoding.SPEECH_SPEEX and returns true, and getEncoding then returns that constant. setEncoding("SPEECH_ADPCM") matches the prefixed form, stores Encoding.SPEECH_ADPCM and returns true. setEncoding("OPUS") matches nothing. It logs "setEncoding() - unsupported encoding : OPUS", returns false and leaves whatever was stored before. isEncodingSupported("OPUS") is likewise false and touches no instance.

For callers nothing existing changes. No current method changes signature, the default encoding stays ADPCM, and every existing setter behaves exactly as before. The only observable differences are the three new public methods. No stored format or protocol changes, because the same two canonical strings are the only values mEncoding can hold, just as the constant already allowed.

A test should pin down several cases. The default from getEncoding is Encoding.SPEECH_ADPCM. Each of "ADPCM", "adpcm", "SPEECH_ADPCM", "SPEEX", " speex " and "Speech_Speex" is accepted and maps to its canonical constant. Null, the empty string and an unknown name each return false and leave the previous value in place, checked after first switching to Speex so that "unchanged" is distinguishable from "reset to default". isEncodingSupported should agree with the setter's return value for every one of those inputs.

@@ -30,7 +30,8 @@
     private static final String TAG = "SpeechRecognizerLong";
 
     /**
-     * Encoding names; mEncoding starts as SPEECH_ADPCM.
+     * Encoding names; mEncoding starts as SPEECH_ADPCM. setEncoding accepts either value, with or
+     * without the "SPEECH_" prefix and in any letter case.
      */
     public class Encoding
     {
@@ -98,6 +99,9 @@
     private String mApiKey = "unknown";
     private String mAppID = "unknown";
     private String mLanguage = Language.LANGUAGE_KO;
+    /**
+     * One of the Encoding names. Only setEncoding changes it, and only ever to a canonical value.
+     */
     private String mEncoding = Encoding.SPEECH_ADPCM;
     private String mService = "DICTATION";
     private String mUUID = "unknown";
@@ -325,6 +329,32 @@
     }
 
     /**
+     * Maps an encoding alias to its canonical Encoding name. The prefixed and bare forms of each
+     * constant are accepted in any letter case, after trimming. Any other name, or null, gives null.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        String name = encoding.trim();
+        if (name.equalsIgnoreCase("SPEECH_ADPCM") || name.equalsIgnoreCase(Encoding.SPEECH_ADPCM)) {
+            return Encoding.SPEECH_ADPCM;
+        } else if (name.equalsIgnoreCase("SPEECH_SPEEX") || name.equalsIgnoreCase(Encoding.SPEECH_SPEEX)) {
+            return Encoding.SPEECH_SPEEX;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether setEncoding would accept the name, without touching any instance.
+     */
+    public static boolean isEncodingSupported(String encoding) {
+        return normalizeEncoding(encoding) != null;
+    }
+
+    /**
      * Creates the shared instance with Android capture on first use. Later calls from either
      * overload get the same object.
      */
@@ -391,6 +421,22 @@
         mLanguage = language;
     }
 
+    /**
+     * Chooses how captured speech is encoded. Accepts the Encoding names and their aliases as
+     * described at normalizeEncoding. An unknown or null name is logged, leaves the previous value
+     * and gives false. Set it before startListening.
+     */
+    public boolean setEncoding(String encoding) {
+        String canonical = normalizeEncoding(encoding);
+        if (canonical == null) {
+            Log.d(TAG, "setEncoding() - unsupported encoding : " + encoding);
+            return false;
+        }
+
+        mEncoding = canonical;
+        return true;
+    }
+
     public void setUserDict(String userDict) {
         mUserDict = userDict;
     }
@@ -568,6 +614,13 @@
 
     public int getRecvDataSizeSession() {
         return getRecvDataSizeSessionJNI();
+    }
+
+    /**
+     * Returns the canonical Encoding name in use, SPEECH_ADPCM unless setEncoding changed it.
+     */
+    public String getEncoding() {
+        return mEncoding;
     }
 
     /**
